The face program tests leave room for the wrong input to be drawn. The face-detect case gives the effect landmarks and the raw 137 landmarks the same value, so it passes whichever of the two the program reads, and it never checks that the animation reports itself drawable once its image exists. The pupil blend case only ever uses one image, so a program stuck on its first image would pass too. The tests should tell these inputs apart, so that a program ignoring adjusted landmarks or a newly chosen pupil image is caught. Every existing check must stay.

The face-detect case states in a comment that the program draws from effectLandMark137, and then assigns face.landMark137 to that very property. From that point both properties hold the same landmarks, and the expected vertices come out equal whichever one the program reads. The comment makes a claim that the assertion cannot support. The cause is the choice of input, not the comparison, so the remedy is a case where the two properties differ.

A small example shows it. Suppose the raw landmarks were 1, 2, 3, 4. Today effectLandMark137 also becomes 1, 2, 3, 4, and a program that wrongly converted landMark137 would produce exactly the expected vertices and pass. If the effect landmarks are 4, 3, 2, 1 instead, the two conversions can be told apart, and the wrong program hands GL the vertices of 1, 2, 3, 4, which the new case rejects.

I want the second set of landmarks to come from the first without inventing coordinates. Reversing the raw array does that: it has the same length and the same kind of values, in another order. It makes no sense as a face, but the case only needs to trace which array was used. Writing out 137 points by hand would be long and would prove nothing more. The reversal relies on the landmarks being an array, which is probably so given how they are handed to the triangulation, but it is the one thing to confirm when compiling.

There is a trap in that choice. If the test frame had landmarks that read the same both ways, or all equal, the reversed array would match the raw one and the new case would be as blind as the old. So before drawing I assert that the two converted vertex arrays differ. If someone later changes the test frame to something degenerate, that line fails and points at the input and not at the program.

After drawing I check both directions. One recorded vertex array must equal the vertices of the effect landmarks, and none may equal the vertices of the raw ones. The positive check alone would let through a program that submitted both sets. I also keep the count of one draw, as the existing case does, since a second draw over the raw landmarks would be just as wrong on screen.

The existing case has a second gap. It asserts that isDrawable is false with no directory, and false again with a directory that holds no image, but never that it becomes true. An isDrawable that always returned false would satisfy both of those lines, and only the draw count would hint at trouble, provided drawFrame consults it at all. Once the 5x7 image is written and the landmarks are set, I assert that the program is drawable, right before the frame is drawn. I expect this to hold because the same state already leads to a draw, though the exact condition inside isDrawable still has to be checked.

The two face-detect cases need the same setup: the face, the frame info, and both ratios at 1f. I put that in one helper. The existing case then has its ratios set before the two negative checks instead of after them. That sharpens those checks a little, because an unset ratio can no longer be the reason the program is not drawable. The directory and the image stay in the test bodies, since their absence is what the first case is about.

For the pupil blend program, the two-round case shows that the 11x12 image is uploaded again after destroy. It uses a single image, so it cannot distinguish a program that reads the path it was last given from one that holds on to the first image for ever. Those differ as soon as an app switches pupil styles. The new case draws an 11x12 image, destroys the program, sets a 13x14 image and draws again. A program stuck on its first image would upload 11x12 the second time, and the case fails on the missing 13x14 texture.

The recorded uploads have to be cleared between the two draws, as the round-based case already does, otherwise the first 11x12 upload would still be found and the negative check would fail for the wrong reason. That check expects textureOfSize to give 0 for a size nobody uploaded, which is the meaning the existing comparisons against 0 already rely on. I change the path after destroy and not in the middle of a live program, because destroy followed by a fresh draw is the sequence whose reload is already pinned. Whether a live program swaps its image straight away is a separate promise that I do not want to assert here.

The two images need different files as well as different sizes. If both were written to pupil.png, a program that remembered the first path and reloaded it would find the new contents and pass. A helper that builds the file name from the width and height gives each size its own file, and the two-round case can use it as well, with its 11 by 12 size unchanged.

The description at the top of the file says which behaviours are covered, so it should mention the effect landmarks and the replaced pupil image. The sample-point case is about shader array lengths and has no bearing on which input is drawn, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs face programs and side filters outside any chain, feeding them the one face that
  * FilterConfigHelper builds from the frame info. It checks when the face-detect animation can
- * draw, where its vertices come from, that the pupil blend image is uploaded again after destroy,
- * and that the sample-point shaders declare arrays matching their uniforms. The helper is cleared
+ * draw, that its vertices come from the effect landmarks and not the raw ones, that the pupil
+ * blend image is uploaded again after destroy and gives way to a newly set one, and that the
+ * sample-point shaders declare arrays matching their uniforms. The helper is cleared
  * and fed the info before each test, so face is always that frame's single face.
  */
 package com.talvetra.doki.filter.program
@@ -48,11 +49,23 @@
         face = FilterConfigHelper.instance.faceParameters.single()
     }
 
-    @Test
-    fun faceDetectAnimationDrawsOverThe137PointFaceOnceItsFolderIsThere() {
+    /** A face detect program that lacks only its animation folder. */
+    private fun faceDetectProgram(): FaceDetectProgram {
         val program = FaceDetectProgram()
         program.setFaceParameter(face)
         program.setMMCVInfo(info)
+        program.ratioWidth = 1f
+        program.ratioHeight = 1f
+        return program
+    }
+
+    /** Writes a pupil image to a file of its own for each size, and gives its path. */
+    private fun pupilImage(width: Int, height: Int) =
+        Frames.png(File(dir.root, "pupil_${width}x$height.png"), width, height) { _, _ -> -1 }
+
+    @Test
+    fun faceDetectAnimationDrawsOverThe137PointFaceOnceItsFolderIsThere() {
+        val program = faceDetectProgram()
         // Without a directory, and then with a directory holding no image, the animation is not
         // drawable.
         assertFalse(program.isDrawable())
@@ -60,11 +73,10 @@
         assertFalse(program.isDrawable())
         // The 5x7 frame size identifies the animation texture below.
         Frames.png(File(dir.root, "anim/0.png"), 5, 7) { _, _ -> -1 }
-        program.ratioWidth = 1f
-        program.ratioHeight = 1f
         // The program draws from effectLandMark137, which is set here to the raw 137 landmarks so
         // the expected vertices can be computed from them.
         face.effectLandMark137 = face.landMark137
+        assertTrue(program.isDrawable())
         program.drawFrame()
         assertEquals(1, GLRecorder.draws)
         assertTrue(GLRecorder.textureOfSize(5, 7) != 0)
@@ -74,9 +86,28 @@
     }
 
     @Test
+    fun faceDetectAnimationFollowsTheEffectLandmarksAndNotTheRawOnes() {
+        val program = faceDetectProgram()
+        Frames.png(File(dir.root, "anim/0.png"), 5, 7) { _, _ -> -1 }
+        program.faceDetectAnimDir = File(dir.root, "anim").path
+        // The reversed landmarks are no real face, but they show which of the two arrays is drawn.
+        val raw = face.landMark137!!
+        val moved = raw.reversedArray()
+        face.effectLandMark137 = moved
+        val rawVertices = FaceTriangulation.landMarkToVertexPoint(raw, face.previewWidth, face.previewHeight, null)
+        val movedVertices = FaceTriangulation.landMarkToVertexPoint(moved, face.previewWidth, face.previewHeight, null)
+        // If both arrays gave the same vertices, the checks below would prove nothing.
+        assertFalse(movedVertices.contentEquals(rawVertices))
+        program.drawFrame()
+        assertEquals(1, GLRecorder.draws)
+        assertTrue(GLRecorder.vertexArrays.any { it.contentEquals(movedVertices) })
+        assertFalse(GLRecorder.vertexArrays.any { it.contentEquals(rawVertices) })
+    }
+
+    @Test
     fun pupilBlendUploadsItsImageAgainAfterDestroy() {
         val program = PupilBlendProgram()
-        program.setTexturePath(Frames.png(File(dir.root, "pupil.png"), 11, 12) { _, _ -> -1 })
+        program.setTexturePath(pupilImage(11, 12))
         program.setMMCVInfo(info)
         for (round in 1..2) {
             // The uploads are cleared each round, so finding an 11x12 texture in round 2 proves
@@ -87,6 +118,26 @@
             assertTrue("round $round", GLRecorder.textureOfSize(11, 12) != 0)
             program.destroy()
         }
+    }
+
+    @Test
+    fun pupilBlendUploadsTheImageItWasLastGivenAfterDestroy() {
+        val program = PupilBlendProgram()
+        program.setTexturePath(pupilImage(11, 12))
+        program.setMMCVInfo(info)
+        program.setFaceParameter(face)
+        program.drawFrame()
+        assertTrue(GLRecorder.textureOfSize(11, 12) != 0)
+        program.destroy()
+        // Only the uploads of the second draw are left to look at, and the size tells the images
+        // apart.
+        GLRecorder.texImages.clear()
+        program.setTexturePath(pupilImage(13, 14))
+        program.setFaceParameter(face)
+        program.drawFrame()
+        assertTrue(GLRecorder.textureOfSize(13, 14) != 0)
+        assertEquals(0, GLRecorder.textureOfSize(11, 12))
+        program.destroy()
     }
 
     @Test
